The chat alert goes stale in two situations. When a message is removed from the conversation, nothing recomputes the alert, although sent, received and updated messages all do. When new website settings arrive, the banner texts are rebound but the alert stays as it was, even though it depends on those settings. In both cases the visitor can look at an outdated alert until some other event refreshes it. The alert should follow message removals and settings updates while the chat screen is active. Existing refreshes should behave as before, and settings updates should still rebind the banner texts.

The class comment sums up the present behaviour: sent, received and updated messages recompute the alert, a session join also rechecks the dead banner, and settings updates rebind the banner texts. The alert therefore moves with some of the events that can affect it and not with others. I want to close that gap without changing how the events that already work are handled.

The reason the gap matters stands in onMessageReceived. Its comment says that the message itself is ignored because updateAlert reads the settings, the session and the prompt message from SessionManager. So the alert is a function of three inputs, and two of them can change through callbacks that leave it alone. onMessageRemoved has an IGNORE body, and a removed message can probably be the prompt message. onSettingsUpdated only posts bindBannerTexts, and its comment says outright that alert visibility is left as it is.

Two event sequences show the difference on an active fragment. If a message arrives and is then removed, the present code calls updateAlert once, for the arrival, and the removal does nothing, so an alert worked out from that message stays. With the new code updateAlert is called twice, the second time after the removal. If a settings event arrives alone, the present code calls fragment.bindBannerTexts once and updateAlert zero times. With the new code each is called once, in that order.

The removal callback needs exactly what the other message callbacks do: check that the fragment is active, then call updateAlert with the required context. Today that step exists three times, as refreshAlertOnMessageSent, refreshAlertOnMessageUpdated and refreshAlertOnMessage, with identical bodies. A removal variant would make a fourth copy, so I fold them into a single refreshAlert that all four message callbacks post. The methods are private, so no other class can call them by name, and the three existing callbacks keep the same guard and the same call.

For settings I prefer one deferred step that does both things over posting two steps. A single step checks FragmentUtils.isFragmentActive once and then binds the texts and recomputes the alert together, so the fragment cannot take the first half and miss the second because it became inactive in between. It also fixes the order. I keep the text binding first because that is the work the callback does today, and the alert follows it. The step gets a new name, refreshTextsAndAlert, since bindBannerTexts would no longer describe it. The fragment's own bindBannerTexts is still called with the same argument.

I considered deciding in the callback whether a refresh is needed, for instance by comparing the removed message with the prompt message. That would pull knowledge of the alert's rules into a class that only relays events, and it would drift as soon as updateAlert took another input into account. Calling updateAlert every time matches the existing message callbacks, which pass no message along either. The cost is one extra recomputation per removal and per settings update, which is acceptable because each sent or received message already pays the same.

Timing deserves a thought. The work goes through ThreadPools.post, so it runs after the callback rather than inside it. By then SessionManager should already hold the new settings and no longer hold the removed message, but that depends on the order in which the client stores its state and notifies listeners. The existing callbacks rely on the same thing. I would still check it for removals, since a prompt message that is dropped from the session only after the step has run would leave the alert unchanged.

The inactive case stays quiet. If the fragment is no longer active when a removal step runs, refreshAlert returns before it asks for a context, so requireContext cannot throw there. The settings step has the same guard ahead of both calls. Neither new path calls anything that shows or hides the offline or dead banner directly, so a settings update still makes no decision about those. Whether updateAlert has side effects beyond the alert itself is something to confirm in the fragment, though every sent, received or updated message already triggers it.

Several comments have to move with the behaviour. The class comment counts seven acting callbacks, and that becomes eight once removals act. Its summary of which events recompute the alert needs removals and settings updates as well. The comment in onSettingsUpdated, which says that only the texts are rebound, would become false and has to say instead that the alert is recomputed while no banner is shown or hidden.

A test should use an active fragment and let the posted work run. It should pin down that a removed message leads to one updateAlert call, and that a settings event leads to one bindBannerTexts call followed by one updateAlert call. The same two events with an inactive fragment should produce no calls to either method. Sent, received and updated messages should each still give exactly one updateAlert, which guards the shared step against a callback being wired to the wrong method.

@@ -1,11 +1,11 @@
 /*
  * Relays chat client events to ChatMainFragment, which registers an instance in onResume and
- * removes it in onPause. Seven callbacks act, and the rest do nothing. Each acting callback hands
+ * removes it in onPause. Eight callbacks act, and the rest do nothing. Each acting callback hands
  * a private step to ThreadPools.post, so the work runs later rather than inside the callback. Each
  * step first checks FragmentUtils.isFragmentActive on the shared fragment and returns without
- * touching views when it fails. Connection changes toggle the offline banner, and sent, received
- * and updated messages recompute the alert. A session join also rechecks the dead banner, and
- * settings updates rebind the banner texts.
+ * touching views when it fails. Connection changes toggle the offline banner. Messages recompute
+ * the alert when they are sent, received, updated or removed. A session join also rechecks the
+ * dead banner, and settings updates rebind the banner texts and then recompute the alert.
  */
 package im.crisp.client.internal.ui.fragment;
 
@@ -86,7 +86,7 @@
     public void onMessageReceived(@NonNull ChatMessage message) {
         // The message itself is ignored, because updateAlert reads the settings, the session and
         // the prompt message from SessionManager.
-        ThreadPools.post(this::refreshAlertOnMessage);
+        ThreadPools.post(this::refreshAlert);
     }
 
     @Override
@@ -113,17 +113,19 @@
 
     @Override
     public void onMessageSent(@NonNull ChatMessage message) {
-        ThreadPools.post(this::refreshAlertOnMessageSent);
+        ThreadPools.post(this::refreshAlert);
     }
 
     @Override
     public void onMessageUpdated(@NonNull ChatMessage message) {
-        ThreadPools.post(this::refreshAlertOnMessageUpdated);
+        ThreadPools.post(this::refreshAlert);
     }
 
     @Override
     public void onMessageRemoved(@NonNull ChatMessage message) {
-        // IGNORE
+        // The removed message may be the prompt message that the alert was worked out from, so the
+        // alert is recomputed here as well. Which message went away is left to updateAlert.
+        ThreadPools.post(this::refreshAlert);
     }
 
     @Override
@@ -143,8 +145,9 @@
 
     @Override
     public void onSettingsUpdated(@NonNull SettingsEvent settings) {
-        // Only the texts are rebound here. Banner and alert visibility are left as they are.
-        ThreadPools.post(this::bindBannerTexts);
+        // The alert depends on the settings too, so it is recomputed along with the texts. No
+        // banner is shown or hidden here.
+        ThreadPools.post(this::refreshTextsAndAlert);
     }
 
     @Override
@@ -257,21 +260,9 @@
         fragment.setOfflineBannerVisible(true);
     }
 
-    private void refreshAlertOnMessageSent() {
-        if (!FragmentUtils.isFragmentActive(fragment)) {
-            return;
-        }
-        fragment.updateAlert(fragment.requireContext());
-    }
-
-    private void refreshAlertOnMessageUpdated() {
-        if (!FragmentUtils.isFragmentActive(fragment)) {
-            return;
-        }
-        fragment.updateAlert(fragment.requireContext());
-    }
-
-    private void refreshAlertOnMessage() {
+    private void refreshAlert() {
+        // Shared by the callbacks for sent, received, updated and removed messages. None of them
+        // passes its message on, because updateAlert does not take one.
         if (!FragmentUtils.isFragmentActive(fragment)) {
             return;
         }
@@ -288,10 +279,12 @@
         fragment.updateAlert(fragment.requireContext());
     }
 
-    private void bindBannerTexts() {
-        if (!FragmentUtils.isFragmentActive(fragment)) {
-            return;
-        }
+    private void refreshTextsAndAlert() {
+        if (!FragmentUtils.isFragmentActive(fragment)) {
+            return;
+        }
+        // Both calls share one step, so a settings update is applied as a whole or not at all.
         fragment.bindBannerTexts(fragment.requireContext());
+        fragment.updateAlert(fragment.requireContext());
     }
 }
